The internal GPS connector always registers for location updates at the provider's default interval, so there is no way to ask for faster fixes or to save battery with slower ones. Callers should be able to pick the update interval in seconds before activating.

At present `activate` always calls `provider.setLocationListener(this, -1, 0, 0)`. An interval of -1 means the provider's default, so how often `locationUpdated` runs is entirely up to the device. For a tracking application that matters. A walker may want a fix every 30 seconds to spare the battery, while a cyclist may want one every second. The connector offers no way to express either choice.

I am adding a private interval field that defaults to -1, plus a public setter that `activate` reads. The setter accepts -1 or any value of at least 1 and throws `IllegalArgumentException` for anything else. In the location API an interval of 0 means state changes only, with no location updates, and values below -1 are invalid, so rejecting them early beats a failure deep inside `activate`. I chose not to add an interval parameter to `activate` itself, because that method belongs to the `DeviceConnector` contract and existing callers invoke it without arguments.

The timeout and maxAge arguments need care. With a positive interval the API rejects a timeout or maxAge of 0; only -1 or values between 1 and the interval are allowed. The current 0, 0 pair only works because it is ignored when the interval is -1. So when the default is kept, `activate` makes exactly the same call as today. For a chosen interval it passes -1 for timeout and maxAge and leaves both to the provider. `deactivate` keeps its own call, because a null listener ignores the other arguments. The setting takes effect on the next `activate`; I state this in the setter's comment rather than re-registering, because the connector does not track whether it is active.

Examples: with no setter call, the behaviour is unchanged and the call is (this, -1, 0, 0). After `setUpdateInterval(5)`, `activate` registers (this, 5, -1, -1). `setUpdateInterval(0)` throws and leaves the previous value in place. A test should pin down those three cases and confirm that -1 is still accepted after a custom value, which restores the default call.

@@ -18,9 +18,22 @@
 	QualifiedCoordinates qc;
 	Waypoint evlWp, fxdWp;
 	private int latestOutputTimeMS;
+	// Seconds between location updates; -1 keeps the provider's default interval.
+	private int updateIntervalS = -1;
 
 	public int configure() {
 		return 1;
+	}
+
+	/**
+	 * Sets the seconds between location updates, or -1 for the provider's default. Takes effect on
+	 * the next activate.
+	 */
+	public void setUpdateInterval(int seconds) {
+		if (seconds < 1 && seconds != -1) {
+			throw new IllegalArgumentException("interval must be -1 or at least 1 second");
+		}
+		updateIntervalS = seconds;
 	}
 
 	public static boolean isAPIAvailable() {
@@ -46,8 +59,13 @@
 		// Clears the last returned time, so the first fix after activation is not held back as a
 		// repeat.
 		latestOutputTimeMS = -1;
-		// Register the listener with the provider's default interval
-		provider.setLocationListener(this, -1, 0, 0);
+		// Register the listener with the chosen interval, or the provider's default one
+		if (updateIntervalS == -1) {
+			provider.setLocationListener(this, -1, 0, 0);
+		} else {
+			// timeout and maxAge at -1 leave both to the provider, valid with any interval
+			provider.setLocationListener(this, updateIntervalS, -1, -1);
+		}
 
 		return 1;
 	}
